When the bound layout lacks more than one required view, `RecyclerAdBinding.bind` stops at the first absent child and reports only that one. For example, a layout missing both the ad view and the toolbar produces an error that names only the ad view. Fixing a broken layout therefore takes one crash per missing view.

The error should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A layout that has all nine children must still bind as before.

Today `bind` runs the nine `findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it turns that one id into a package-qualified name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: if the ad view and the toolbar are both absent, the error names `IdIds.adView` and says nothing about the toolbar.

That is the gap. The label-and-break shape is built to remember a single id. Every lookup after the failing one never runs, so the method cannot know whether anything else is missing. Someone reworking this layout, or a variant of it, sees the crash and restores the ad view. They then run again and only now learn that the toolbar is gone too. With nine required children the worst case is nine round trips for what one clear message could have reported.

What I want is for every lookup to run regardless of earlier failures. I record the name of each one that comes back null. If any were missing, I throw once with all of them. The simplest carrier is a `StringBuilder` that collects names in lookup order, separated by ", ". A list joined at the end would need new imports and add nothing here, because the names are only used to build one message.

Once nothing breaks out early, the labelled block has no purpose, and neither does the shared `id` variable. I could keep the block and swap each `break missingId;` for a call that records the name. But then the block would have to fall through to the throw after it, and the `return` would need its own condition inside the block. That leaves a bare block whose only job is scoping, which reads worse than straight-line code. So I flatten `bind`. Each lookup passes its `IdIds` constant directly to `findChildViewById` and, on null, to a small private helper. After the ninth lookup, the method checks whether anything was recorded and throws if so. Otherwise it returns the binding.

The helper, `appendMissing`, takes the root view, the id and the builder. If the builder already holds a name, it appends ", " first. It then appends `rootView.getResources().getResourceName(id)`, which is the same conversion the current code uses for its single name. Keeping that conversion in one place means every name in the message has the same package-qualified form as today's single name. The comment explaining `getResourceName` moves into the helper with it.

Compatibility of the message matters. Tests, crash grouping, or someone searching logs may rely on its text. With exactly one missing view, the builder holds exactly that view's resource name with no separator. The thrown message is then "Missing required view with ID: " concatenated with that name, character for character what the current code produces. Only the case of two or more missing views gets a longer message. The prefix stays singular even then; changing it would break the one-view case, which I want untouched. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Here are two concrete cases. Take a root that has every child except the toolbar. Today the first eight lookups succeed, `id` is `IdIds.toolbar` when the ninth returns null, and the message is the prefix plus the qualified name of `IdIds.toolbar`. With the new code the first eight lookups record nothing, the ninth appends that same name to an empty builder, and the message is identical. Now take a root missing both the ad view and the toolbar. Today the message is the prefix plus the qualified name of `IdIds.adView`, and the lookups for appBar through fifthText and toolbar never run. With the new code all nine run. The builder ends up holding the ad view's name, then ", ", then the toolbar's name, and the message lists both in that order.

Order is deliberate. The lookups stay in the existing sequence: adView, appBar, recyclerView, firstText through fifthText, then toolbar. So the first name in the new message is always the one the current code would have reported alone. Anyone used to reading the first name keeps getting the same answer in the same position. I update the comment above the lookups to say that a missing view no longer stops the later lookups, and to give the two-missing example with both names.

The cast of the root to `ConstraintLayout` keeps its place after the missing check. Today the cast is only reached when all nine children were found, so a root that is the wrong type and also missing children fails with the `NullPointerException`. In the new code the throw comes before the `return` that contains the cast, so that precedence is unchanged. The existing comment about the `ClassCastException` stays with the `return` and remains true.

A root with all nine children follows the same path as before. Every lookup returns a view, the builder stays empty, the length check is false, and the same constructor is called with the same arguments in the same order. The `inflate` overloads only call `bind`, so they need no change. The activity that inflates this binding with `RecyclerAdBinding.inflate(layoutInflater)` and then uses `adView`, `toolbar`, `recyclerView` and the five text fields is unaffected. All fields are still non-null whenever a binding is returned.

One edge case to consider is cost. The success path does the same nine lookups as today plus creating an empty `StringBuilder`. The failure path now does all nine lookups and one `getResourceName` call per missing view instead of exactly one. That only happens right before a crash, so it does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk existed for the single id before and now applies to each missing id. All of them come from `IdIds`, so this is probably not a practical concern.

The file's header comment currently says that the first child not found stops the lookups and that the exception names its resource. After this change that is false, so I rewrite that sentence. It will say that every lookup runs and that the exception names each missing resource in lookup order. The closing claim, that a returned binding has each field set, stays.

A test should pin down three things. First, a `ConstraintLayout` root with all nine children binds, and each field refers to the matching child. Second, a root missing only one child, for example the toolbar, throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing the ad view and the toolbar throws with a message that contains the ad view's name first, then ", ", then the toolbar's name. A fourth check worth having: a root that is not a `ConstraintLayout` but has all nine children still fails with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout whose ConstraintLayout root holds an AdView, an app bar with a toolbar, a
  * RecyclerView and five text views. The inflate overloads build LayoutIds2.recyclerAd and hand the
- * root to bind, which requires all nine children. The first one not found stops the lookups, and
- * bind throws a NullPointerException naming its resource. A returned binding therefore has each
- * field set, and getRoot gives the view to place in the hierarchy.
+ * root to bind, which requires all nine children. Every lookup runs even when an earlier one fails,
+ * and bind throws a NullPointerException naming each missing resource in lookup order. A returned
+ * binding therefore has each field set, and getRoot gives the view to place in the hierarchy.
  */
 package app.ui.binding;
 
@@ -101,74 +101,76 @@
 
   @NonNull
   public static RecyclerAdBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
+    // Resource names of missing required views, in lookup order, for the error below.
+    StringBuilder missing = new StringBuilder();
     // The nine required lookups run in this order: adView, appBar, recyclerView, the five texts,
-    // then toolbar. id holds the last one tried, so if the ad view and toolbar are both absent the
-    // error names IdIds.adView.
-    missingId: {
-      id = IdIds.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // then toolbar. A missing view does not stop the later lookups, so if the ad view and toolbar
+    // are both absent the error names IdIds.adView and then IdIds.toolbar.
+    AdView adView = ViewBindings.findChildViewById(rootView, IdIds.adView);
+    if (adView == null) {
+      appendMissing(rootView, IdIds.adView, missing);
+    }
 
-      id = IdIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, IdIds.appBarLayout);
+    if (appBar == null) {
+      appendMissing(rootView, IdIds.appBarLayout, missing);
+    }
 
-      id = IdIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdIds.recyclerView);
+    if (recyclerView == null) {
+      appendMissing(rootView, IdIds.recyclerView, missing);
+    }
 
-      id = IdIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, IdIds.firstText);
+    if (firstText == null) {
+      appendMissing(rootView, IdIds.firstText, missing);
+    }
 
-      id = IdIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, IdIds.secondText);
+    if (secondText == null) {
+      appendMissing(rootView, IdIds.secondText, missing);
+    }
 
-      id = IdIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView thirdText = ViewBindings.findChildViewById(rootView, IdIds.thirdText);
+    if (thirdText == null) {
+      appendMissing(rootView, IdIds.thirdText, missing);
+    }
 
-      id = IdIds.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    TextView fourthText = ViewBindings.findChildViewById(rootView, IdIds.fourthText);
+    if (fourthText == null) {
+      appendMissing(rootView, IdIds.fourthText, missing);
+    }
 
-      id = IdIds.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
+    TextView fifthText = ViewBindings.findChildViewById(rootView, IdIds.fifthText);
+    if (fifthText == null) {
+      appendMissing(rootView, IdIds.fifthText, missing);
+    }
 
-      id = IdIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdIds.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, IdIds.toolbar, missing);
+    }
 
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout, even when all
-      // nine children were found.
-      return new RecyclerAdBinding((ConstraintLayout) rootView, adView, appBar, recyclerView,
-          firstText, secondText, thirdText, fourthText, fifthText, toolbar);
+    if (missing.length() > 0) {
+      // With a single missing view the message is the prefix and that view's name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout, even when all
+    // nine children were found.
+    return new RecyclerAdBinding((ConstraintLayout) rootView, adView, appBar, recyclerView,
+        firstText, secondText, thirdText, fourthText, fifthText, toolbar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // Names after the first are separated from the earlier ones by a comma.
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName converts the numeric id to its package-qualified resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
